The news list always fetches 40 items per page. That number is written separately into the range request and into the check that decides whether a "load more" footer is still useful. A screen that wants shorter pages, for example a narrow layout or a slower connection, cannot ask for them. A tuned copy would also have to keep both places in step by hand.

Please let whoever creates the fragment pass an optional "pageSize" argument. Ranges and the footer check should both follow it. Leaving it out, or passing zero or less, must keep today's behaviour of 40 per page.

Paging in this fragment works from a page index and a fixed size. When the background task runs, `doInBackground` computes a start of `mCurrentPage * 40 - mNoLikeCount` and an end of `(mCurrentPage+1) * 40 - 1 - mNoLikeCount`. It turns both into strings for `getFragmentListByType`. After a successful load, the handler in `setAddMore` reads `vNewsList.getCount()` and removes the footer when that count is at most `(mCurrentPage + 1) * 40`. The same 40 therefore appears twice, in two different methods, and the pair only works because the two copies agree.

Both are consequences of one fact, the number of items a page holds. Nobody outside the fragment can change it. `onCreate` already reads everything else that shapes the screen from its arguments: width, hight, mIsLike and type. The page size is the natural next item on that list.

The fragment is created with a plain `new NewsFragment()` and then, probably, given its arguments by the activity. So the new value has to be optional. I read it with `bundle.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE)`, so a Bundle without the key yields 40 and the current caller gets exactly what it gets today.

I also treat zero or a negative value as "use the default". A page size of 0 would make every range end one below its start. It would also make the footer check `c <= 0`, which is meaningless. Clamping is safer than passing such a request to the server.

The key and the default are public constants on the fragment, "pageSize" and 40. A caller can then use the name instead of retyping a string. The resolved size lives in a private `mPageSize` field that starts at the default, so both readers share one value.

I could instead have introduced only a constant and replaced both 40s with it. That removes the duplication but still gives callers no way to choose, and choosing is what is being asked for. I also considered a factory method that builds the Bundle. The existing caller builds its own arguments, though, and a second way to create the fragment is not needed for this. A single optional argument fits the pattern `onCreate` already follows.

In `doInBackground` I pull the two ends into local `start` and `end` ints before appending `""`. The string the manager receives is unchanged, since `int + ""` and the inline expression produce the same text. The arithmetic is now readable next to the example comment, which I update. With the default size, page 0 with no unliked items still asks for "0" to "39", and page 1 after 3 unliked items still asks for "37" to "76". With a page size of 20, page 1 after 3 unliked items asks for 20 − 3 = 17 to 40 − 1 − 3 = 36, so "17" to "36".

The footer rule follows the same way. With size 20, page 0 removes the footer once the list count is 20 or fewer, and page 1 at 40 or fewer. With the default the limits stay 40 and 80, as the comment already said. I rewrite that comment so the 40 is clearly the default rather than a fixed rule. The class header also promises "pages of 40", so I change it to describe the argument and its default.

Some behaviour stays as it is. `mNoLikeCount` is still subtracted from both ends of the range, and a non-load-more task still resets it in its constructor. Its interaction with a smaller page is the same as before, so a count larger than one page can still push the start below a page boundary, as it can with 40. The refresh path and `onClick` only move `mCurrentPage`, and they never used the size, so they need nothing. `onActivityResult` and `changeOneInfo` work on the list itself and on `mNoLikeCount`, not on the page size.

A test should pin down four things. A fragment created without "pageSize" requests "0" to "39" on its first load. One created with 20 requests "0" to "19", then "20" to "39" after a load-more. One created with 0 or −5 behaves like the default. Finally, with size 20 and a first page of exactly 20 rows, the footer goes away, while with the default it would stay only if the count exceeded 40.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of items of one type, or the user's liked items when mIsLike is "1", in a
  * pull-to-refresh list with a load-more footer. The view first shows whatever YohoFragmentManager
- * has stored locally, then GetFragmentListAsyncTask fetches pages of 40 from the network on
+ * has stored locally, then GetFragmentListAsyncTask fetches pages of mPageSize items (40 unless the
+ * "pageSize" argument gives another positive value) from the network on
  * create, on refresh (page 0) and on the footer button (next page). Each result is merged or
  * swapped into listInfo, saved back to local storage and handed to the adapter, and listHandler
  * then fixes the footer and ends the refresh. Tapping a row passes the shared list and index to
@@ -68,6 +69,15 @@
 	private LinearLayout convergeLoadIn = null;
 	private int mCurrentPage = 0;
     private final int REQUEST_CONTENT = 0;
+	/**
+	 * Argument key for the number of items fetched per page. A missing, zero or negative value
+	 * falls back to DEFAULT_PAGE_SIZE.
+	 */
+	public static final String ARG_PAGE_SIZE = "pageSize";
+	/** Page size used when the arguments do not give a usable one. */
+	public static final int DEFAULT_PAGE_SIZE = 40;
+	/** Number of items requested per page and expected on every full page. */
+	private int mPageSize = DEFAULT_PAGE_SIZE;
 	/**
 	 * Count of liked items taken out since the last fresh load; it is subtracted from both ends of
 	 * the requested range, and the constructor of a non-load-more task resets it to 0.
@@ -121,6 +131,12 @@
     	// These arguments are read here because onCreateView and the background task use them; a
     	// missing Bundle would fail at the first getInt.
     	type = bundle.getString("type");
+    	// The page size is optional so existing callers keep pages of 40; a value that cannot
+    	// describe a page falls back to the default.
+    	mPageSize = bundle.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+    	if(mPageSize <= 0){
+    		mPageSize = DEFAULT_PAGE_SIZE;
+    	}
     	
     	listInfo = new ArrayList<FragmentBaseInfo>();
     	mAdapter = new FragmentListAdpter(getActivity().getApplicationContext(), null);
@@ -275,11 +291,12 @@
     					mIsRefreshViewShow = false;
                     	vNewsList.onRefreshComplete(); 
     				}
-                	// For example, on page 0 a count of 40 or fewer rows means no further page is
-                	// expected, so the footer goes; on page 1 the limit is 80.
+                	// For example, with the default page size of 40, on page 0 a count of 40 or
+                	// fewer rows means no further page is expected, so the footer goes; on page 1
+                	// the limit is 80. With a page size of 20 the limits are 20 and 40.
                 	int c = vNewsList.getCount();
-                	// 40 items per page
-                	if (c <= (mCurrentPage + 1) * 40) {
+                	// mPageSize items per page
+                	if (c <= (mCurrentPage + 1) * mPageSize) {
 						vNewsList.removeFooterView(footerView);
 					}
                 	// The button and spinner are reset even when the footer was just removed, so
@@ -415,9 +432,13 @@
 
 		@Override
 		protected ResultInfo<FragmentBaseInfo> doInBackground(Void... params) {
-			// The range ends are passed as strings: page 0 with no unliked items asks for "0" to
-			// "39", and page 1 after 3 unliked items asks for "37" to "76".
-			return mYohoFragmentManager.getFragmentListByType(type,mIsLike,(mCurrentPage * 40) - mNoLikeCount+"",((mCurrentPage+1) * 40) - 1 - mNoLikeCount+"","","");
+			// The range ends are passed as strings: with the default page size of 40, page 0
+			// with no unliked items asks for "0" to "39", and page 1 after 3 unliked items asks
+			// for "37" to "76". With a page size of 20, page 1 after 3 unliked items asks for
+			// "17" to "36".
+			int start = (mCurrentPage * mPageSize) - mNoLikeCount;
+			int end = ((mCurrentPage + 1) * mPageSize) - 1 - mNoLikeCount;
+			return mYohoFragmentManager.getFragmentListByType(type,mIsLike,start+"",end+"","","");
 		}
 
 		@Override
